The card list screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is killed in the background. Someone reading their used or expired cards comes back to the unused cards and has to find the tab again.

The screen should come back on the tab that was selected, with that tab highlighted, its own cards loaded and its own empty message in place. Opening the screen afresh should still start with the unused cards exactly as it does today.

The tab the user is on is represented by cardStatus, a plain property of the activity that begins as "UNUSED". Its comment says it is the status sent to getMyPushCard and to the adapter, so it decides which cards are requested and how they are presented. A property like this lives only as long as the activity instance, and Android replaces that instance on an unhandled configuration change or after the process is killed.

The new instance therefore starts from "UNUSED" whatever the user had chosen. Two places then confirm the wrong tab. initView ends with an unconditional showUnusedEmpty(), and the block posted at the end of initListener calls onRefresh directly, so the first load uses the initial status.

Take a user on the expired tab, where cardStatus is "EXPIRED", who rotates the device. Today the recreated screen has cardStatus equal to "UNUSED", it installs the unused empty view, and the posted onRefresh asks for unused cards. With the new lines the saved "EXPIRED" is read back in initView, the adapter is told "EXPIRED", showEmptyForStatus() picks showExpiredEmpty(), and the posted block calls selectTab with nameText, which loads the expired cards.

The saved instance state is the right home for this value. The view model might keep a status across a rotation, but an ordinary view model field does not survive process death, and it would split the ownership of cardStatus between two classes. Writing the value into the launching intent would mix what the caller asked for with what the user did later. One short string in the bundle covers both kinds of recreation, and initView already receives savedInstanceState.

I save cardStatus rather than the selected state of the three tab views. loadCardsForSelectedTab leaves cardStatus alone when no tab is selected, so a screen on which nobody has tapped a tab can still have a valid status while no view reports itself selected. The status is always set, and it is the value the request needs.

Timing matters for the highlight. The divider that belongs to a tab is found through the tab's tag, and those tags are set in initListener. I do not want to depend on whether the base class runs initView or initListener first, so initView restores only the status, the adapter's card state and the empty view. The highlight is left to the posted block, which runs after both methods have finished, when the tags are certain to be there.

In that block I keep the direct onRefresh call when cardStatus is "UNUSED" and use selectTab only for the other two statuses. Always calling selectTab would be shorter, but it would also mark countText as selected on a fresh launch, which does not happen at present. The layout probably draws the first tab as active already, so a restored "UNUSED" needs no extra work either. Each branch starts one load, so restoring a tab does not cost a second request.

The adapter is told the restored status in initView as well as later through loadCardsForSelectedTab. The reason is that the view model probably outlives a rotation, in which case its LiveData hands the last response to the new observers as soon as the activity starts. That can happen before the posted block has run. If the adapter already knows it is showing used cards, those rows are bound with the right state from the beginning. For the same reason cardStatus has to be correct before the activity starts, and reading it in initView achieves that.

Choosing an empty view from a status is now needed in two places, at the end of initView and in loadCardsForSelectedTab. I put that choice into showEmptyForStatus() and let the tab checks do nothing but set cardStatus. When no tab is selected, the helper installs the view for the unchanged status again, so the result for the user is the same. The reverse mapping, from a status to its tab view, goes into tabForStatus() beside it, which makes it easy to see that the two agree: "USED" belongs to actionText and "EXPIRED" to nameText.

Both helpers treat any other value as unused. cardStatus is a public var, so another class could in principle assign something unexpected, and that value would then be saved. On restoration such a value would reach selectTab with countText, and loadCardsForSelectedTab would set the status back to "UNUSED". That is a sensible place to end up, and it avoids an exception during startup.

For a fresh launch savedInstanceState is null, so the safe call skips the whole restore block. cardStatus stays "UNUSED", the else branch of showEmptyForStatus() calls showUnusedEmpty(), and the posted block calls onRefresh as before. The same path is taken if a bundle exists but holds no entry under the key, because getString returns null. BuRecommendActivity opens this screen with start(this, ""), and that call needs no change, since nothing is asked of callers.

A test should recreate the activity after tapping each tab and check cardStatus, the selected tab view and the status requested from the view model. The expired and used cases are the ones that fail today. A further case should launch the screen without any saved state and confirm that a single request for "UNUSED" goes out. It is also worth recreating the screen twice in a row without a tap in between, because the second save must write the restored status and not the initial one.

@@ -4,7 +4,8 @@
  * matching empty-state view and asks the view model to load that status. The view model's data and
  * error LiveData feed a PagingList, which the adapter reads from, and the count label is rebuilt
  * from each response. A single isRefreshing flag decides whether incoming results replace or
- * extend the list.
+ * extend the list. The status of the selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shortdrama
 
@@ -36,6 +37,9 @@
     OnRefreshListener {
 
     companion object {
+        /** Saved-state key for the status of the tab the user is on. */
+        private const val STATE_CARD_STATUS = "card_status"
+
         fun start(context: Context, celebrityId: String) {
             context.startActivity(Intent(context, BuRecommendMyCardsActivity::class.java).apply {
                 putExtra("celebrity_id", celebrityId)
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Status sent to getMyPushCard and the adapter. It starts as "UNUSED" to match the empty view
-     * set in initView and the first load posted from initListener.
+     * Status sent to getMyPushCard and the adapter. It starts as "UNUSED", and initView replaces
+     * that with the saved status when the activity is recreated. The empty view set in initView
+     * and the first load posted from initListener both follow it.
      */
     var cardStatus = "UNUSED"
     var celebrityId: String? = null
@@ -97,9 +102,14 @@
             else cardList.handleError(it)
         })
 
-        // Posted so the first load runs after the refresh layout is attached, using the initial
-        // "UNUSED" status.
-        binding.refreshLayout.post { onRefresh(binding.refreshLayout) }
+        // Posted so the first load runs after the refresh layout is attached. The "UNUSED" status
+        // is loaded directly. A restored used or expired tab goes through selectTab, which
+        // highlights the tab and loads its cards just as a tap does. The divider tags it needs
+        // are set by the time this runs.
+        binding.refreshLayout.post {
+            if (cardStatus == "UNUSED") onRefresh(binding.refreshLayout)
+            else selectTab(tabForStatus())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,7 +133,23 @@
         binding.statusView.setNoNetRefreshClickListener {
             onRefresh(binding.refreshLayout)
         }
-        showUnusedEmpty()
+        // Only the status is restored here. The tab highlight follows in the load posted from
+        // initListener. The adapter is told now because the view model may deliver its last
+        // response before that load runs.
+        savedInstanceState?.getString(STATE_CARD_STATUS)?.let {
+            cardStatus = it
+            adapter?.setCardState(it)
+        }
+        showEmptyForStatus()
+    }
+
+    /**
+     * Saves cardStatus rather than the selected views, because no tab is marked selected until the
+     * user taps one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_STATUS, cardStatus)
     }
 
     /**
@@ -207,15 +233,37 @@
     private fun loadCardsForSelectedTab() {
         if (binding.countText.isSelected) {
             cardStatus = "UNUSED"
-            showUnusedEmpty()
         } else if (binding.actionText.isSelected) {
             cardStatus = "USED"
-            showUsedEmpty()
         } else if (binding.nameText.isSelected) {
             cardStatus = "EXPIRED"
-            showExpiredEmpty()
-        }
+        }
+        showEmptyForStatus()
         adapter?.setCardState(cardStatus)
+    }
+
+    /**
+     * Sets the empty view that belongs to the current cardStatus. Any status other than "USED" and
+     * "EXPIRED" gets the unused one.
+     */
+    private fun showEmptyForStatus() {
+        when (cardStatus) {
+            "USED" -> showUsedEmpty()
+            "EXPIRED" -> showExpiredEmpty()
+            else -> showUnusedEmpty()
+        }
+    }
+
+    /**
+     * The tab that stands for the current cardStatus, the reverse of the checks in
+     * loadCardsForSelectedTab.
+     */
+    private fun tabForStatus(): View {
+        return when (cardStatus) {
+            "USED" -> binding.actionText
+            "EXPIRED" -> binding.nameText
+            else -> binding.countText
+        }
     }
 
 
